The download queue always fetches a package at most three times before dropping it, and only the third attempt asks for the full package. Apps on flaky connections, or ones that want to fail fast, cannot change this. The number of attempts should be adjustable, with today's behaviour as the default.

Today `downloadOperation` increments the head package's `retryCount` before checking it. It drops the package when the count is `> 3` and calls `setPackageFull` when the count is `== 3`. The limit is a literal in two places, so attempts 1–2 use the URL as given, attempt 3 adds `&full_package=true`, and a fourth call closes the stream and removes the package. Nothing outside the method can influence this. The manager is a shared singleton that `bfgManager` and the tests feed through `addPackage`. A per-process setting on that instance is therefore the natural place for an option.

I want one field, `maxAttempts`, defaulting to 3, with a getter and setter named in the file's `getxxx`/`setxxx` style. Both comparisons will read it, so the rule becomes: attempts below the limit are plain, the attempt equal to the limit asks for the full package, and the one after drops it. I prefer this to a per-package limit passed through `addPackage`. That would mean changing `bfgPackage`, which lives elsewhere, and widening a public signature that callers already use. Keeping the "last attempt asks for full" rule tied to the limit preserves the existing idea that the full package is the final fallback.

For edge cases, a value below 1 makes no sense. With 0, the first call would already exceed the limit and silently drop every package. So the setter clamps to 1, and the single attempt then goes straight to the full package. The limit is read on each call to `downloadOperation`. If a caller lowers it while a package sits at the head with a higher count, that package is dropped on its next attempt. That is acceptable and worth a line in the doc comment. The counting comment above the increment names the fixed attempts 1–2 and 3, so it has to be rewritten in terms of the limit. `unzipFile` re-queues without resetting the count, and `cleanupCache` sets the full flag itself. Neither depends on the literal, so both stay as they are.

As an example, with the default the sequence is unchanged: attempts 1 and 2 plain, 3 full, the fourth call drops. After `setmaxAttempts(5)`, attempts 1–4 are plain, attempt 5 is full, and the sixth call drops. After `setmaxAttempts(0)`, the limit becomes 1, so the first attempt is full and the second call drops. A test should pin down the default of 3, the clamp, and that a server returning errors is hit exactly the configured number of times.

@@ -18,6 +18,19 @@
     private Vector<bfgPackage> packages = new Vector<bfgPackage>();
     public Vector<bfgPackage> getpackages() { return packages; }
 
+    private int maxAttempts = 3;
+    public int getmaxAttempts() { return maxAttempts; }
+
+    /**
+     * Sets how many times a package is fetched before it is dropped. The last attempt always asks
+     * for the full package. Values below 1 are treated as 1. A package already past a lowered
+     * limit is dropped on its next attempt.
+     */
+    public void setmaxAttempts(int attempts)
+    {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     private final static String TAG = "bfgPackageManager";
     private static bfgPackageManager z_sharedInstance = null;
 
@@ -76,10 +89,10 @@
         if (packages.size() > 0)
         {
             bfgPackage pkg = packages.get(0);
-            // Counted before the check: attempts 1–2 use the URL as given, attempt 3 asks for the
-            // full package, and a 4th drops it.
+            // Counted before the check: attempts below maxAttempts use the URL as given, attempt
+            // maxAttempts asks for the full package, and one more drops it.
             pkg.setretryCount(pkg.getretryCount()+1);
-            if (pkg.getretryCount() > 3)
+            if (pkg.getretryCount() > maxAttempts)
             {
                 if (pkg.getoutputStream() != null)
                     try {
@@ -91,7 +104,7 @@
             }
             else
             {
-                if (pkg.getretryCount() == 3)
+                if (pkg.getretryCount() == maxAttempts)
                     setPackageFull(pkg);
 
                 String strParentDirectory = bfgUtils.stringByDeletingLastPathComponent(pkg.getfilename());
